The banner adapter does not manage the life of the banners it hands out. Each time a playable ad is available, asking for the ad view builds a new banner and silently drops the previous one without destroying it. The dropped banner's callbacks still report exposure, close and clicks for this ad. Repeated exposure or close events are passed on unchanged. After a close or teardown, a stale banner can still be returned. Each banner should be destroyed when it is replaced or torn down. Only the current banner's events should count, each exposure and close once.

Today `getAdView` checks `Banners.canPlayAd` for the placement and, when it is true, builds a `PlayAdCallback` through a dynamic proxy and asks `Banners.getBanner` for a fresh `VgBanner`, which it stores in the single `banner` field. Whatever was in that field before is overwritten without `destroyAd` being called on it. The only place that destroys a banner is `onDestroy`, and it only ever sees the last one. When `canPlayAd` is false, the method returns whatever `banner` holds, and `onDestroy` never clears the field, so a banner that has already been destroyed can be returned again.

The callback proxy makes this worse. Each proxy is an anonymous `InvocationHandler` that calls straight into `callbackAdExposure`, `callbackAdClose`, `callbackAdClicked` and `callbackAdExposureFailed` on this wrapper. A banner that has been replaced is still alive, because nobody destroyed it, so its proxy can keep firing into a wrapper that now represents a different banner. Nothing in the handler can tell an old banner's event from the current one's.

Within a single banner, the handler also forwards every exposure event and every single-argument close event as it arrives. A banner view that is shown more than once, or that reports close more than once, therefore produces repeated exposure or close reports. The failure branch casts `args[1]` to `VgException` without looking at the array first, so a differently shaped call would throw inside the proxy instead of reporting the failure.

The approach I want is to give the adapter one clear rule: there is at most one live banner, and only that banner's events count. I plan a private `releaseBanner` method that bumps a `bannerGeneration` counter, clears the per-banner flags `exposureReported` and `closeReported`, and destroys and nulls the current banner if there is one. It declares `throws Exception` like the methods that call it, so it stays valid whatever `destroyAd` declares. `onDestroy` calls it instead of its inline destroy. `getAdView` calls it right before it builds a new banner, so the previous banner is destroyed rather than orphaned.

To tie callbacks to their banner, `getAdView` captures the generation into a final local after releasing. The handler compares it with the current `bannerGeneration` right after the existing `logI` line and returns null if they differ. The call is still logged, which helps when tracing stray events, but nothing is forwarded. I prefer a counter to comparing the proxy against a stored callback, because the proxy is created before `Banners.getBanner` returns the banner. The counter also covers teardown, since `onDestroy` bumps it too.

I could instead keep the first banner and return it whenever `getAdView` is called again. But `canPlayAd` returning true means there is a newly loaded ad to show, and giving that up to keep the old view would change what the adapter displays. Replacing the banner, and destroying the old one cleanly, keeps the current behaviour of showing the newest ad and fixes only the leak and the crossed callbacks.

Deduplication uses the two flags. The exposure branch reports only while `exposureReported` is false and then sets it. The close branch keeps its existing `args.length == 1` condition and adds the same once-only guard with `closeReported`. Clicks are still forwarded every time, because each click is a real user action. The failure branch now reads `args[1]` only when `args` is non-null, has more than one element and that element is a `VgException`. It appends that exception's message to the existing prefix, and otherwise appends null. Since concatenating a null message already produced the text "null", the failure text is unchanged for every case that worked before.

For the branch where `canPlayAd` is false, I add one more case. If the current banner has already reported a close, it is released and `getAdView` returns null, so the caller is not given a view the user already dismissed. If the banner is still open, it is returned exactly as before.

Here is an example. Today, a first `getAdView` with a playable ad creates banner A. After another load, a second call creates banner B. A is never destroyed, and if A later reports exposure, `callbackAdExposure` fires for this wrapper a second time. With the new lines, the first call bumps `bannerGeneration` from 0 to 1 and A's proxy captures 1. The second call destroys A, bumps the counter to 2, and B's proxy captures 2. Any late event from A compares 1 with 2 and is dropped. A following `onDestroy` destroys B and moves the counter to 3, so B's late events are dropped as well.

In a second example, a banner reports close and then `getAdView` is called with `canPlayAd` false. The present code returns the closed banner. The new code sees `closeReported` set, destroys the banner, and returns null. If close was never reported, the same call returns the existing banner unchanged.

The edge cases I care about are a null or short `args` in the failure branch and a second exposure or close on the same banner. Another is `onDestroy` running before any banner exists, where the release only bumps the counter and clears the two flags. Each banner should reach `destroyAd` at most once, because the field is nulled before `destroyAd` runs. The class name, the public methods and the callback texts stay as they are, so the registration in `SdkConfig` that lists `BannerAd.class` is unaffected. A test should pin down four things: that replacing a banner destroys the old one, that events from a replaced or destroyed banner's proxy are ignored, that exposure and close are each reported once per banner, and that `getAdView` returns null after a close when no new ad is playable.

@@ -20,6 +20,11 @@
 
 public class BannerAd extends AdBannerWrapBase {
     private VgBanner banner;
+    // Bumped whenever the current banner is replaced or released, so that
+    // callbacks from a banner that is no longer current are ignored
+    private int bannerGeneration;
+    private boolean exposureReported;
+    private boolean closeReported;
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
@@ -30,14 +35,15 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (banner != null) {
-            banner.destroyAd();
-        }
+        releaseBanner();
     }
 
     @Override
     public View getAdView() throws Exception {
         if (Banners.canPlayAd(getPlacementId(), AdConfig.AdSize.BANNER)) {
+            // A new banner replaces the previous one, which is destroyed first so it does not leak
+            releaseBanner();
+            final int generation = bannerGeneration;
             // The callback interface is loaded by name and implemented through a dynamic proxy
             PlayAdCallback adCallback = (PlayAdCallback) RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{})),
                     new InvocationHandler() {
@@ -45,23 +51,36 @@
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             logI(StringFog.decrypt(new byte[]{}, new byte[]{}) + method.getName()
                                     + StringFog.decrypt(new byte[]{}, new byte[]{}) + args);
+                            if (generation != bannerGeneration) {
+                                // Event from a banner that has been replaced or destroyed
+                                return null;
+                            }
                             String name = method.getName();
                             if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                callbackAdExposure(null);
+                                if (!exposureReported) {
+                                    exposureReported = true;
+                                    callbackAdExposure(null);
+                                }
                             } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                if (args.length == 1) {
+                                if (args.length == 1 && !closeReported) {
+                                    closeReported = true;
                                     callbackAdClose(null);
                                 }
                             } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                                 callbackAdClicked(null);
                             } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                                VgException error = args != null && args.length > 1 && args[1] instanceof VgException
+                                        ? (VgException) args[1] : null;
                                 callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{})
-                                        + ((VgException) args[1]).getMessage());
+                                        + (error != null ? error.getMessage() : null));
                             }
                             return null;
                         }
                     });
             banner = Banners.getBanner(getPlacementId(), AdConfig.AdSize.BANNER, adCallback);
+        } else if (banner != null && closeReported) {
+            // A banner the user already closed is not handed out again
+            releaseBanner();
         }
         return banner;
     }
@@ -99,4 +118,15 @@
     public void initSdk(String appId, String appKey, InitCallback callback) {
         SdkIniter.init(getContext(), getIntegrationHandler().config.content, appId, callback);
     }
+
+    private void releaseBanner() throws Exception {
+        bannerGeneration++;
+        exposureReported = false;
+        closeReported = false;
+        if (banner != null) {
+            VgBanner old = banner;
+            banner = null;
+            old.destroyAd();
+        }
+    }
 }
